The cast helpers cannot produce a byte, a char or an arbitrary-precision number. When a transformed property is declared as byte, Byte, char, Character, BigInteger or BigDecimal, castFromString matches none of its branches and quietly returns null. The value is lost, and a primitive setter probably cannot accept null at all. Conversion to these types should work the same way it already does for the other numeric types: go through the string form, return the boxed value, and let malformed input fail loudly instead of vanishing. Other targets and existing results stay unchanged.

Today castFromString picks its result by the exact target class name. There are branches for Integer, Long, Short, Double, Float and Boolean, each accepting the boxed or primitive name, and one for enums. Any other name falls through all of them, so toReturn keeps its initial null. A target of type byte, char, BigInteger or BigDecimal therefore always gives null, whatever the input. In the transformers, cast is called with the setter's first parameter type, so a model property of one of these types probably ends up unset, or the reflective setter call fails on a null primitive.

The other direction already works. castToString has no branch for Byte, Character, BigInteger or BigDecimal, but its last branch falls back to from.toString(). For these types that produces a string their own constructors can parse back. So the gap is only on the parsing side, plus the import and the comments that describe what is supported.

I will add branches right after the Float branch and before Boolean, written like the existing ones. Byte accepts "java.lang.Byte" or "byte" and builds new Byte(from). BigInteger and BigDecimal have no primitive twin, so they match only "java.math.BigInteger" and "java.math.BigDecimal". They use the string constructors, which need java.math imports. I keep the deprecated boxing constructors the file already uses instead of switching to valueOf. That keeps the style consistent and changes no existing branch.

Character needs a decision the numbers do not. There is no parse method, and a string of any other length has no obvious single character. Taking the first character would turn "Diverging" into 'D' without complaint. The number branches already let NumberFormatException reach the caller for bad text. The matching choice is to throw IllegalArgumentException when the string is not exactly one character long, and otherwise return new Character(from.charAt(0)). A null string throws NullPointerException at length() on this branch. That matches how the Boolean branch already behaves with toLowerCase on null.

I also checked the null and malformed cases for the new numeric branches. new Byte goes through Byte.parseByte, so bad or null text throws NumberFormatException, as Integer does. Out-of-range text does the same: cast(Integer 300, byte.class) throws NumberFormatException rather than wrapping around. new BigInteger(null) and new BigDecimal(null) throw NullPointerException instead. The castFromString comment now says so rather than claiming NumberFormatException for every null number string. BigInteger, like Integer, rejects a decimal form. cast(Double 42.0, BigInteger.class) renders "42.0" and then throws NumberFormatException, the same as cast(Double 42.0, int.class) already does.

Concrete values, current versus new. cast(Integer 7, byte.class) renders "7", then falls through every branch (byte is not an enum) and returns null; it will return Byte 7. cast("x", char.class) returns null today and Character 'x' afterwards. cast(Double 1.5, BigDecimal.class) renders "1.5" and returns null today; afterwards it returns BigDecimal 1.5. A Double such as 1.0E10 renders in exponent form, which the BigDecimal constructor accepts. Every target that was handled before still hits the same branch with the same result, since the new branches only match names no earlier branch matched.

The class header says values are parsed into "a boxed number, a Boolean or an enum". I will widen that to mention boxed characters and BigInteger/BigDecimal. The castFromString comment says every branch accepts both the boxed and primitive name, which is no longer true for the java.math types, so I will reword it and describe the Character rule. The remark that an unmatched target yields null stays true for the types still left out.

Tests should pin down the following. Each boxed and primitive name for byte and char converts and returns the boxed type. BigInteger and BigDecimal round-trip from Long and Double inputs. A two-character string or an empty string for a char target throws IllegalArgumentException. An out-of-range byte throws NumberFormatException. A cast to an unrelated class still returns null. Also worth checking: cast(Character 'q', String.class) still gives "q" through the toString fallback, and the existing Integer, Boolean and enum cases give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Converts values between types by way of their string form: the value is first rendered as a
- * string, then parsed into a boxed number, a Boolean or an enum. Enum values are read and built by
+ * string, then parsed into a boxed number or character, a BigInteger or BigDecimal, a Boolean or
+ * an enum. Enum values are read and built by
  * reflection through the enum's value() and fromValue(String) methods. For the process type,
  * gateway direction and association direction enums of both BPMN packages, a constant name given
  * in any case is first rewritten into the literal passed to fromValue. A target type that matches
@@ -13,6 +14,8 @@
 import com.ibm.bscape.bpmn20.objects.TProcessType;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.logging.Logger;
 
 public class CastUtil {
@@ -81,9 +84,13 @@
 		Object toReturn = null;
 		String toClassString = toClass.getName();
 
-		// Each branch accepts both the boxed and the primitive class name and always returns a
-		// boxed value. A malformed or null number string throws NumberFormatException to the
-		// caller. A Boolean is TRUE only for "true" in any case and FALSE for any other text.
+		// Each branch for a primitive type accepts both the boxed and the primitive class name and
+		// always returns a boxed value; BigInteger and BigDecimal are matched by their own class
+		// name. A malformed number string throws NumberFormatException to the caller, as does a
+		// null one for the boxed types, while BigInteger and BigDecimal throw NullPointerException
+		// for null. A Character needs a string of exactly one character and otherwise throws
+		// IllegalArgumentException (NullPointerException for null). A Boolean is TRUE only for
+		// "true" in any case and FALSE for any other text.
 		if (toClassString.equals("java.lang.Integer")
 				|| toClassString.equals("int")) {
 			toReturn = new Integer(from);
@@ -99,6 +106,19 @@
 		else if (toClassString.equals("java.lang.Float")
 				|| toClassString.equals("float"))
 			toReturn = new Float(from);
+		else if (toClassString.equals("java.lang.Byte")
+				|| toClassString.equals("byte"))
+			toReturn = new Byte(from);
+		else if (toClassString.equals("java.lang.Character")
+				|| toClassString.equals("char")) {
+			if (from.length() != 1)
+				throw new IllegalArgumentException("Cannot cast \"" + from
+						+ "\" to a single character");
+			toReturn = new Character(from.charAt(0));
+		} else if (toClassString.equals("java.math.BigInteger"))
+			toReturn = new BigInteger(from);
+		else if (toClassString.equals("java.math.BigDecimal"))
+			toReturn = new BigDecimal(from);
 		else if (toClassString.equals("java.lang.Boolean")
 				|| toClassString.equals("boolean"))
 			toReturn = new Boolean(from.toLowerCase());
